In the layouts that place a fixed header, footer or leading item around list entries, Compose is told that these fixed items are interchangeable with the cards and with each other. While scrolling, it can rebuild a fixed item's composition as an unrelated entry. Fixed items should only be reused for themselves.

A lazy list keeps the compositions of items that scroll off screen and offers them to entering items whose content type is equal. An `item` call without a `contentType` gets null, and Compose treats null as an ordinary type that matches every other null. The kind 4 header and footer, and the leading items of kind 6 and the default branch, all use that null. The `CarousalCardContent` cards after the leading items use it too, so Compose considers a leading item and a card compatible although their content has nothing in common. It can then hand the leading item's composition to a card, throw away what was in it, and compose the leading item afresh when the user scrolls back.

Take kind 6 with three cards. Today the four items have the types null, null, null, null. With the new lines they are "leading", null, null, null, so the cards still share compositions among themselves but not with the leading item. For kind 4 with an empty list, the header and footer are both null today and become "header" and "footer". The rows between them take their type from `ListItemIndexer(17, list)`. I expect that to be null or something derived from the element, which still has to be checked, but it is very unlikely to equal either string.

I prefer to type the fixed items rather than the cards. Typing only the cards would separate them from the leading item, but it would leave the kind 4 header and footer matching each other. It would also mean touching every card loop, including ones with no fixed item to confuse them with. Kind 6 and the default can both say "leading", because only one of these branches runs for a given builder, and their structure stays parallel. I leave keys alone, since the fixed items are identified by position and a content type does not affect that.

A test can invoke the builder on a recording `LazyListScope` and check the content types in order. It should cover kind 4 with an empty list, and kind 6 and the default with a few cards. It should also pin that the number and order of items stay as they are and that the cards keep a null type. What the user sees should not differ; only the reuse of compositions does.

@@ -56,9 +56,12 @@
             4 -> {
                 // The fixed header and footer items wrap the indexed rows, so an empty list still
                 // shows those two items.
-                scope.item(content = DashboardScreens.listLambda)
+                // Each fixed item has its own content type. Without one, both would get the null
+                // type, and Compose could reuse the composition of one for the other or for any
+                // row whose type is null.
+                scope.item(contentType = "header", content = DashboardScreens.listLambda)
                 scope.items(list!!.size, null, ListItemIndexer(17, list), ListItemContent(5, list))
-                scope.item(content = DashboardScreens.retryLambda)
+                scope.item(contentType = "footer", content = DashboardScreens.retryLambda)
             }
             5 -> {
                 // Kind 5 passes the list unchanged, null included, to one SectionContent item.
@@ -67,7 +70,9 @@
             6 -> {
                 // This branch and the default differ only in the leading item and in the card
                 // variant number passed to CarousalCardContent.
-                scope.item(content = ItemDrawer.leadingItem)
+                // The cards keep the null content type, so they reuse each other's compositions
+                // but never that of the leading item.
+                scope.item(contentType = "leading", content = ItemDrawer.leadingItem)
                 if (list != null) {
                     for (item in list as List<CarousalItem>) {
                         scope.item(content = CarousalCardContent(item, 5))
@@ -75,7 +80,8 @@
                 }
             }
             else -> {
-                scope.item(content = PageListScreen.leadingItem)
+                // As in kind 6, the content type keeps the leading item apart from the cards.
+                scope.item(contentType = "leading", content = PageListScreen.leadingItem)
                 if (list != null) {
                     for (item in list as List<CarousalItem>) {
                         scope.item(content = CarousalCardContent(item, 9))
